The page duration summary can count the wrong thing. Lookups match a tag against every stored value instead of the page tag itself. A tag such as "1" can therefore land on another page's record, because its visit count is "1", and be merged into it. A resume also stays pending after its pause. A second pause without a new resume measures again from the old resume time and inflates the totals. A pause stamped earlier than its resume subtracts time. Each resume should pair with at most one pause. Records should match by tag only, and a pause that cannot be paired should report a duration of 0.

The recorder keeps two lists of string maps. tempTimeRecord holds one map per tag with PAGE_TAG and RESUME_TIME. record holds one map per tag with PAGE_TAG, LAST_DURATION, TOTAL_DURATION and PAGE_COUNTS. handlerInfo sends resumes to recordResume and pauses to recordPause. After a pause it writes PAGE_DURATION by reading LAST_DURATION back through getTargetViewDuration. Every search in the class, in recordResume, recordPause and getTargetViewRecord, picks an entry with containsValue(ctag). That asks whether the tag equals any value in the map, not whether it equals the page tag.

The false match is easy to build with record. Say page "A" is resumed at 1000 and paused at 4000. Its record becomes PAGE_TAG A, LAST_DURATION 3000, TOTAL_DURATION 3000 and PAGE_COUNTS 1. Now page "1" is resumed at 5000 and paused at 5500. The search in record finds A's map, because its PAGE_COUNTS value is "1", and removes it. The guard containsValue(ctag) is now true, so no PAGE_TAG is written. The 500 is added to A, giving TOTAL_DURATION 3500 and PAGE_COUNTS 2. Page "1" never gets a record of its own, and A's figures are wrong. The same thing can happen with any tag that equals a stored time or duration.

The second fault is in pairing. recordPause reads the pending map but never takes it out of tempTimeRecord. So RESUME_TIME survives the pause. Take resume A at 1000, pause at 4000, and pause again at 6000 with no resume in between. Today the second pause computes 6000 − 1000 = 5000. TOTAL_DURATION becomes 8000, PAGE_COUNTS becomes 2, and PAGE_DURATION reports 5000, although the page was never shown again. The guard meant to reject an unmatched pause cannot catch this. Its second half, containsValue("RESUME_TIME"), tests for a value equal to a key name, which never occurs, so only the tag check does any work.

The third fault is that stayTime is never checked. A resume at 5000 followed by a pause stamped 4000 stores LAST_DURATION −1000 and lowers the running total. Such events can come from a clock change or from events arriving out of order. Either way, a negative stay adds nothing true to the summary.

I want a single lookup helper, indexOfTag, that compares only the PAGE_TAG entry. It returns the position or −1, and a null list also gives −1. It uses TextUtils.equals, so a null tag behaves as it does today: a null tag still matches a stored null tag, as containsValue(null) would. TextUtils is already imported and used, so nothing new is needed. Returning an index rather than the map lets recordPause remove the entry in the same step it finds it, both in tempTimeRecord and in record. In record, the remove-then-append keeps the existing order, where pages are listed by their latest pause.

I considered keeping each loop and only swapping containsValue(ctag) for a check on get("PAGE_TAG"). That leaves four copies of the same loop that can drift apart again, and it still needs the index for the removals. One helper covers all four searches, and getTargetViewRecord uses it as well, so getTargetViewDuration keeps working the same way for any future caller.

For pairing, I make a pause consume its resume. recordPause looks up the pending entry and, if there is none, logs the same error as before and rejects the pause. If there is one, it removes the entry from tempTimeRecord before doing anything else. So tempTimeRecord now holds only resumes still waiting for a pause. I thought about clearing RESUME_TIME and leaving the map in place. But then the lookup would have to treat "present without a time" as missing. Removing the entry keeps the rule simple: present means pending.

recordResume keeps its rule that a second resume in a row overwrites RESUME_TIME in place. So the later resume starts the stay, and I reword its comment to say that. A resume after a pause now finds no pending entry and adds a fresh map. This is the same shape the first resume of a tag always produced.

With the entry taken out, I compute stayTime right away and reject it if it is negative. The pending resume is consumed anyway, so a wrongly ordered pair cannot be paired a second time. The next real resume starts clean. The computation of resume_time and stayTime moves ahead of the record lookup, along with the worked example comment. This means a rejected pause never touches record, instead of removing a map and having to put it back.

recordPause now returns the stay of this pause, or −1 when it rejects the pause. handlerInfo writes that value to PAGE_DURATION, clamped to 0 when the pause is rejected. Today the value is read back from record after the pause. For a rejected pause that can only be a non-zero stale duration through the false matches above, since an unmatched tag has no record. So reporting 0 for every rejected pause is what the old comment meant in practice. The new rejections, a repeated pause and a backwards pause, now also report 0 instead of a made-up stay. I rewrite the handlerInfo comment and the header comment to say all this. getTargetViewDuration no longer has a caller inside handlerInfo, but it stays, as does getTargetViewRecord.

For callers, getRecord still returns record or null, and the maps in it carry the same four keys in the same string form. So the summary that probably gets merged further on gets the same format, only with correct numbers. The visible differences are limited. PAGE_DURATION is 0 for a repeated or backwards pause, and the figures of a page whose tag collides with a value are no longer folded into another page. The public tempTimeRecord field no longer keeps an entry for a tag once its pause has been counted.

Here are the numbers under the new rules. Resume A at 1000, then pause at 4000, stores LAST 3000, TOTAL 3000 and count 1, reports 3000, and leaves tempTimeRecord empty. A second pause at 6000 finds nothing pending, logs the illegal-state error, changes nothing in record and reports 0. In the collision case, page "1" gets its own record with LAST 500, TOTAL 500 and count 1, and A stays at 3000, 3000 and 1. A resume at 5000 and pause at 4000 reports 0 and leaves record untouched.

The tests should cover several things. A single pair must give the expected duration. A repeated pause must be rejected with PAGE_DURATION 0 and unchanged totals. A tag whose text equals a stored count or time must still get its own record. Two resumes followed by one pause must measure from the later resume. A backwards pair must be rejected, and a fresh resume and pause after it must then be counted normally. Records must come back from getRecord in the order of their latest pause. After release, the next getInstance must start with empty lists.

@@ -1,8 +1,11 @@
 /*
  * Measures how long each page tag stays between a resume event and the following pause. A resume
- * stores the time in tempTimeRecord under that tag; a pause takes the gap since it, adds it to the
- * tag's running total and visit count in record, and writes the gap back into the event as
- * PAGE_DURATION. Both lists are instance fields of the singleton from getInstance, and release
+ * stores the time in tempTimeRecord under that tag, where it waits for its pause; a pause takes
+ * that pending resume out again, adds the gap since it to the tag's running total and visit count
+ * in record, and writes the gap back into the event as PAGE_DURATION. A pause with no pending
+ * resume, or one stamped before its resume, is rejected and reports 0. Entries in both lists are
+ * matched by their PAGE_TAG key only, never by other values such as times or counts.
+ * Both lists are instance fields of the singleton from getInstance, and release
  * clears them with the instance so the next getInstance starts fresh.
  */
 package com.chinamobile.ots.eventlogger.event_record;
@@ -54,10 +57,10 @@
 		//界面活动一次生命周期的结束
 		else if(page_type.equals(PageEvent.Values.VALUE_PAGE_PAUSE))
 		{
-			recordPause(ctag,time);
-			// Read after recordPause so it reports this pause's stay, or the tag's previous value
-			// (0 if none) when the pause was rejected.
-			info.put("PAGE_DURATION", getTargetViewDuration(ctag)+"");
+			// Reports the stay of this pause only; a rejected pause reports 0 rather than an
+			// earlier stay of the same page.
+			long stayTime = recordPause(ctag,time);
+			info.put("PAGE_DURATION", (stayTime < 0 ? 0 : stayTime)+"");
 		}
 		//记录界面恢复的时刻
 		else if(page_type.equals(PageEvent.Values.VALUE_PAGE_RESUME))
@@ -100,19 +103,14 @@
 	private void recordResume(String ctag, long time)
 	{
 		HashMap<String,String> targetRecord = null; //目标记录
-		if(null != tempTimeRecord && tempTimeRecord.size() > 0)
-		{
-			for(int i=0;i<tempTimeRecord.size();i++)
-			{
-				if(tempTimeRecord.get(i).containsValue(ctag))
-				{
-					targetRecord = tempTimeRecord.get(i);
-					break;
-				}
-			}
-		}
-
-		// A later resume of the same tag overwrites RESUME_TIME in place.
+		int pendingIndex = indexOfTag(tempTimeRecord, ctag);
+		if(pendingIndex >= 0)
+		{
+			targetRecord = tempTimeRecord.get(pendingIndex);
+		}
+
+		// A resume still waiting for its pause (two resumes in a row) has its RESUME_TIME
+		// overwritten in place, so the later resume starts the stay.
 		if(null == targetRecord)
 		{
 			targetRecord = new HashMap<String,String>();
@@ -125,59 +123,50 @@
 	}
 
 	//记录暂停的时刻
-	private void recordPause(String ctag, long time)
-	{
-		HashMap<String,String> temp = new HashMap<String,String>();  //缓存记录
-		if(null != tempTimeRecord && tempTimeRecord.size() > 0)
-		{
-			for(int i=0;i<tempTimeRecord.size();i++)
-			{
-				if(tempTimeRecord.get(i).containsValue(ctag))
-				{
-					temp = tempTimeRecord.get(i);
-					break;
-				}
-			}
-		}
+	// Returns the stay of this pause, or -1 when the pause is rejected and nothing is recorded.
+	private long recordPause(String ctag, long time)
+	{
+		// Only a resume still waiting for its pause can be paired; it is taken out of
+		// tempTimeRecord so the same resume is never counted by a second pause.
+		int pendingIndex = indexOfTag(tempTimeRecord, ctag);
 
 		//针对未进行启动埋点就进行暂停的情况
-		if( (!temp.containsValue(ctag)) && (!temp.containsValue("RESUME_TIME")))
+		if(pendingIndex < 0)
 		{
 			OTSLog.e(TAG, "illegal record state in activity/fragment:"+ctag+". \n"
 					+" you may not complete record 'PAGE_EVENT_TYPE'");
-			return ;
-		}
-
-		HashMap<String,String> targetRecord = new HashMap<String,String>();
-
-		if(null != record && record.size() > 0)
-		{
-			for(int i=0;i<record.size();i++)
-			{
-				//如果找到之前的记录  则取出来更新
-				if(record.get(i).containsValue(ctag))
-				{
-					targetRecord = record.get(i);
-					// Removed here and re-added at the end, so record lists pages in order of
-					// their latest pause.
-					record.remove(i);
-					break;
-				}
-			}
-		}
-
-		if(!targetRecord.containsValue(ctag))
-		{
-			targetRecord.put("PAGE_TAG", ctag);
-		}
-
-		/************************************* 更新每次停留时间 总的停留时间 和 访问次数********************************/
-		long resume_time = 0;
-		resume_time = Long.parseLong(temp.get("RESUME_TIME"));
+			return -1;
+		}
+		HashMap<String,String> temp = tempTimeRecord.remove(pendingIndex);  //缓存记录
 
 		// Example: resume 1000, pause 4000 with earlier total 5000 and count 2 stores LAST 3000,
 		// TOTAL 8000 and count 3, in the units time is given in.
+		long resume_time = Long.parseLong(temp.get("RESUME_TIME"));
 		long stayTime = time - resume_time;  //每次停留界面活动的时间
+
+		// A pause stamped before its resume cannot be measured; the resume is still consumed.
+		if(stayTime < 0)
+		{
+			OTSLog.e(TAG, "pause before resume in activity/fragment:"+ctag+", record ignored");
+			return -1;
+		}
+
+		HashMap<String,String> targetRecord = new HashMap<String,String>();
+
+		//如果找到之前的记录  则取出来更新
+		// Removed here and re-added at the end, so record lists pages in order of
+		// their latest pause.
+		int recordIndex = indexOfTag(record, ctag);
+		if(recordIndex >= 0)
+		{
+			targetRecord = record.remove(recordIndex);
+		}
+		else
+		{
+			targetRecord.put("PAGE_TAG", ctag);
+		}
+
+		/************************************* 更新每次停留时间 总的停留时间 和 访问次数********************************/
 
 		//记录之前的总停留时间
 		String response_totaltime = targetRecord.get("TOTAL_DURATION");
@@ -194,6 +183,7 @@
 
 		//每次都往集合中加入最新的数据
 		record.add(targetRecord);
+		return stayTime;
 	}
 
 	//通过页面的唯一标识  取出之前的记录实例
@@ -201,16 +191,10 @@
 	{
 		HashMap<String,String> targetRecord = null;
 
-		if(record != null)
-		{
-			for(int i=0;i<record.size();i++)
-			{
-				if(record.get(i).containsValue(name))
-				{
-					targetRecord = record.get(i);
-					break;
-				}
-			}
+		int index = indexOfTag(record, name);
+		if(index >= 0)
+		{
+			targetRecord = record.get(index);
 		}
 
 		if(targetRecord == null)
@@ -234,4 +218,24 @@
 		return duration;
 	}
 
+	//按页面的唯一标识查找记录所在的位置  找不到时返回 -1
+	// Only the PAGE_TAG entry is compared, so a tag that happens to equal a stored time,
+	// duration or count never matches another page's record.
+	private int indexOfTag(List<HashMap<String,String>> list, String tag)
+	{
+		if(null == list)
+		{
+			return -1;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			HashMap<String,String> item = list.get(i);
+			if(null != item && item.containsKey("PAGE_TAG") && TextUtils.equals(item.get("PAGE_TAG"), tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
